The network tests only follow the network in one direction. The app moves once to a new address, and it loses the network once, but nothing checks what happens next. Nothing checks that SIP comes back when the network returns after a loss. Nothing checks that the address the app reports follows each change, or that the network info screen shows an address reached by a second move. Nothing checks that a remembered Wi-Fi/VPN choice is shown again. The VPN monitor is never seen reporting a VPN that disconnects, or staying silent once stopped. These are the transitions a phone goes through all day, and they need coverage.

The class drives the SIP stack over a simulated network. Host.network moves the phone to an address and Host.networkLost takes the network away. The rings probe then tells whether the stack answers an INVITE at a given address. sipMovesToTheNewAddressAndALostNetworkIsLogged moves once to 127.0.0.5, loses the network and stops there. Nothing in the class ever brings a network back after Host.networkLost. A stack that tears down its transport on loss and never rebuilds it would pass every test here. That is the weakest point, and the main thing I want to pin down.

I want a separate test for recovery instead of growing the existing one further. That test is already about the move and the error log. A failure in a recovery step should point at recovery. The new test starts the app, moves to 127.0.0.5 and confirms the stack rings there. Then it loses the network and confirms it no longer rings. Then it calls Host.network("127.0.0.6").

I use a different address for the return on purpose. Returning to 127.0.0.5 would pass even if the stack kept its old socket half-alive and just started answering again. With 127.0.0.6 the stack has to rebind. The probe then expects a ring at 127.0.0.6 and none at 127.0.0.5.

The first test also checks that the app-server check is made again when the network changes, by comparing appServer.getRequests() against a count taken at startup. In the recovery test I take that count after the loss and before the return. Then the assertion proves a check on the returned network, not one made during the first move. The count has to sit in a local that is assigned once, because the Host.runUntil lambda captures it.

The rings probe only shows the SIP side. NetworkManager.getNetworkManager().getLocalIpAddress() is the address the rest of the app uses, and withoutItsNetworkTheAppHasNoAddressAndNoMobileRoute already compares it against NetworkManager.UNKNOWN_ADDR. I use the same call to sharpen the existing move test. After Host.network("127.0.0.5") it must equal "127.0.0.5", and after Host.networkLost it must equal UNKNOWN_ADDR. At present a stack that rings at the new address while the manager still reports 127.0.0.1 would pass.

That the lost network reads as UNKNOWN_ADDR is probably how the manager reports having no network. The existing comment says the address is unknown before the service registers for a network. That still has to be checked against the manager, but it is the behaviour the test should demand. The recovery test asserts "127.0.0.6" after the return as well.

The preference test picks VPN and checks that 3 is stored in key_network_preferences. It never checks that the screen shows that choice when opened again. A screen that stored the value but always started on item 0 would lead the user to think the setting was lost. After the VPN choice I open NetworkPreferencesActivity a second time through LogsTest.open and check that its ccbNetworkInterface combo box reports current item 1. Given the stored 3, the new lines expect 1, where a broken screen would give 0. The original box stays in use afterwards, so the rest of the test is unchanged.

networkInfoShowsTheCurrentAddressesAndPorts opens the info screen after a single move. The screen might read the address once and cache it. So I add a test that moves to 127.0.0.5 and then to 127.0.0.6 before opening the screen. For that input the rows must start with "[IP address=127.0.0.6]", while a cached screen would start with "[IP address=127.0.0.5]". I match only the first row with startsWith. The full row format is already pinned by the existing test, and repeating its regular expression would just mean two places to keep in step.

The VPN monitor test builds a connected VPN NetworkInfo inline and adds it through the shadow connectivity manager. Two new monitor tests need the same thing, so I move it into a helper that builds the network from an id, adds it and returns the Network. The caller can then take that network away again. A second small helper returns the ConnectivityManager from the application context, so the system-service cast appears once. This needs an import of android.net.Network. The existing test then just calls the helper with id 7 and keeps its meaning. The comment that described the inline addition moves to the helper.

The first new monitor test adds a VPN, waits for true, then removes the network through the shadow's removeNetwork. It waits for the last reported value to be false. I check the last value rather than the presence of false somewhere in the list. The monitor may well report false once at start, before the VPN exists, and a contains(false) check would then pass without the disconnect ever being seen. With the values true then false the new check passes. A monitor that never reports the disconnect leaves the last value true and fails it. I give it a different network id from the other tests so nothing depends on ids being reused across tests.

The second new monitor test starts the monitor, gives it the same 1500 ms settle the existing test uses, stops it, then adds a VPN. After another 1500 ms, seen must not contain true. A monitor whose stop left a callback registered would report the new VPN and fail. I cannot wait for the absence of an event, so a fixed wait is the only option. I keep it at the monitor's own settle time rather than the 5000 ms used for positive waits, as the class already does with its 1000 ms probes when no answer is expected.

What I leave alone matters as much. The rings probe, rows and choose stay as they are. No existing assertion is dropped or loosened; each either stays or gains a stricter neighbour. The header comment lists what the class covers, so it gains the returning network and the new VPN helper. Otherwise it would quietly become incomplete.

Together the new tests pin the return path of every transition the class already touches. SIP rebinds and answers only at the returned address. The reported address follows moves and losses. The preference screen shows the stored choice. The info screen reflects a second move. The VPN monitor reports a disconnect and falls silent once stopped.

@@ -1,6 +1,7 @@
 /*
- * Tests of the network the SIP stack runs on: moving to a new address, losing the network, the
- * Wi-Fi/VPN preference, the network info screen and the VPN monitor. rings is the probe the tests
+ * Tests of the network the SIP stack runs on: moving to a new address, losing the network and
+ * getting it back, the Wi-Fi/VPN preference, the network info screen and the VPN monitor, which
+ * is fed VPN networks that connect and disconnect through vpn. rings is the probe the tests
  * use: it points a station at one app address, sends an INVITE and reports whether 180 Ringing
  * came back, cancelling that call so the next probe starts without one in progress. rows and
  * choose read and drive the app's list dialogs and parameter lists.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +76,19 @@
 		Host.run(300);
 	}
 
+	/** The connectivity manager the app and the VPN monitor read networks from. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Adds a connected VPN network to the shadow connectivity manager and returns it. */
+	static Network vpn(int id) {
+		Network network = ShadowNetwork.newInstance(id);
+		shadowOf(connectivity()).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+		return network;
+	}
+
 	@Test
 	public void sipMovesToTheNewAddressAndALostNetworkIsLogged() throws Exception {
 		LogsTest.logging(0);
@@ -84,6 +99,8 @@
 			Host.network("127.0.0.5");
 			Host.run(300);
 			assertTrue(rings(master, "127.0.0.5", 5000));
+			// The address the app reports follows the move too.
+			assertEquals("127.0.0.5", NetworkManager.getNetworkManager().getLocalIpAddress());
 			// The old address must no longer answer; a 1 s wait is enough when no answer is
 			// expected.
 			assertFalse(rings(master, "127.0.0.1", 1000));
@@ -92,8 +109,32 @@
 
 			Host.networkLost();
 			LogsTest.assertIxLog("Data communication error");
+			// With the network lost the app has no address any more.
+			assertEquals(NetworkManager.UNKNOWN_ADDR, NetworkManager.getNetworkManager().getLocalIpAddress());
 			// With the network lost, even the new address no longer answers.
 			assertFalse(rings(master, "127.0.0.5", 1000));
+		}
+	}
+
+	@Test
+	public void sipComesBackWhenTheNetworkReturns() throws Exception {
+		startApp();
+		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
+			Host.network("127.0.0.5");
+			Host.run(300);
+			assertTrue(rings(master, "127.0.0.5", 5000));
+			Host.networkLost();
+			Host.run(300);
+			assertFalse(rings(master, "127.0.0.5", 1000));
+			// Baseline taken while the network is lost, so only a check on the returned network counts.
+			int checks = appServer.getRequests();
+			// The network returns with another address: SIP must bind again and answer there only.
+			Host.network("127.0.0.6");
+			Host.run(300);
+			assertEquals("127.0.0.6", NetworkManager.getNetworkManager().getLocalIpAddress());
+			assertTrue(rings(master, "127.0.0.6", 5000));
+			assertFalse(rings(master, "127.0.0.5", 1000));
+			assertTrue(Host.runUntil(() -> appServer.getRequests() > checks, 5000));
 		}
 	}
 
@@ -105,6 +146,9 @@
 		choose(box, "[Wi-Fi][VPN]", 1);
 		// The choice index is not what is stored: item 1 (VPN) stores 3, item 0 (Wi-Fi) stores 1.
 		assertEquals(3, LogsTest.prefs().getInt("key_network_preferences", -1));
+		// Opened again, the screen shows the stored choice, not the first item.
+		CompoundComboBox again = LogsTest.open(NetworkPreferencesActivity.class).findViewById(R.id.ccbNetworkInterface);
+		assertEquals(1, again.getCurrentItem());
 		try (Station master = new Station("0002", "Master Station", "127.0.0.2")) {
 			// The phone has Wi-Fi only: with VPN preferred the app is off the network.
 			assertFalse(rings(master, "127.0.0.1", 1000));
@@ -131,12 +175,36 @@
 		// Started twice in a row, the monitor must still report a VPN that connects afterwards.
 		monitor.start();
 		Host.run(1500);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Adds a connected VPN network to the shadow connectivity manager.
-		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+		vpn(7);
 		assertTrue(Host.runUntil(() -> seen.contains(true), 5000));
 		monitor.stop();
+	}
+
+	@Test
+	public void vpnMonitorReportsAVpnThatDisconnects() throws Exception {
+		List<Boolean> seen = new ArrayList<>();
+		VpnNetworkMonitor monitor = new VpnNetworkMonitor(seen::add);
+		monitor.start();
+		Host.run(1500);
+		Network network = vpn(8);
+		assertTrue(Host.runUntil(() -> seen.contains(true), 5000));
+		shadowOf(connectivity()).removeNetwork(network);
+		// The last value reported counts: a false reported before the VPN came is not enough.
+		assertTrue(Host.runUntil(() -> !seen.isEmpty() && !seen.get(seen.size() - 1), 5000));
+		monitor.stop();
+	}
+
+	@Test
+	public void vpnMonitorStoppedReportsNothingMore() throws Exception {
+		List<Boolean> seen = new ArrayList<>();
+		VpnNetworkMonitor monitor = new VpnNetworkMonitor(seen::add);
+		monitor.start();
+		Host.run(1500);
+		monitor.stop();
+		vpn(9);
+		// No report is expected, so the monitor's own settle time is waited instead of a condition.
+		Host.run(1500);
+		assertFalse(seen.contains(true));
 	}
 
 	@Test
@@ -151,4 +219,16 @@
 		assertTrue(rows, rows.matches("\\[IP address=127\\.0\\.0\\.5\\]\\[Subnet mask=" + ip + "\\]\\[Default gateway=" + ip
 				+ "\\]\\[SIP port=5060\\]\\[Multicast address=127\\.0\\.0\\.250\\]"));
 	}
+
+	@Test
+	public void networkInfoShowsTheAddressOfASecondMove() throws Exception {
+		startApp();
+		Host.network("127.0.0.5");
+		Host.run(300);
+		Host.network("127.0.0.6");
+		Host.run(300);
+		String rows = rows(LogsTest.open(NetworkInfoActivity.class).findViewById(R.id.lvList), R.id.row_parameter_value_txtParam);
+		// The rest of the rows is matched by the test above; here only the address must follow.
+		assertTrue(rows, rows.startsWith("[IP address=127.0.0.6]"));
+	}
 }
